The rank-to-medal mapping in the hall of fame list is spelled out as a three-case switch, with the "top three" limit written separately as the literal 3. Define the medal set once so the limit follows from it, without changing how any row looks.

Today `bindView` checks `rank < 3` and then runs a switch with cases 0, 1 and 2. Each case calls `icon_ranking.setImageResource` with one of the three `icon_rating_heart_voting_*` drawables. So the number of medal ranks appears twice: once as the literal 3 and once as the count of switch cases. If someone adds or drops a medal in one place and not the other, the two drift apart. Ten lines of switch also hide what is really a plain table lookup by zero-based rank.

I want a single ordered table of the three drawables as a private static final int array, declared next to the other fields. The branch condition then becomes `rank < MEDAL_ICONS.length`, and the icon is set by indexing that array with the rank. I prefer this to pulling the switch into a helper method. A helper would still keep the limit and the cases separate, and it would only move the duplication somewhere else.

Negative ranks need care. A negative rank passes `rank < 3`, and today no switch case matches it. The icon is made visible without a new image, and the rank text turns red. A bare array index would throw for such a rank. To keep today's behaviour exactly, I set the image only when `rank >= 0`; the visibility and the red color stay as they are. The else branch, the text color, the one-based label and the image loading are all left alone. The subclass that overrides `bindView` probably still calls into this logic, and a private field does not affect it. The comment above the branch has to be reworded so it describes the table instead of the switch.

Two examples. With rank 1, the old and new code both show the icon with the `_2nd` drawable, red text and the label formatted from "2". With rank 3, both hide the icon and use #626262 text, because 3 is not less than the array length of 3. A test should pin ranks 0, 1, 2 and 3, and the negative case, in which no exception is thrown.

@@ -30,6 +30,15 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
 
+    /**
+     * Medal icons for zero-based ranks 0, 1 and 2, in that order.
+     */
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.icon_rating_heart_voting_1st,
+            R.drawable.icon_rating_heart_voting_2nd,
+            R.drawable.icon_rating_heart_voting_3rd
+    };
+
 
     public HallAggregatedAdapter(Context context, ImageLoader imageLoader) {
         super(context, R.layout.aggregated_hof_item);
@@ -54,19 +63,12 @@
         ImageView icon_fairy = (ImageView) v.findViewById(R.id.image_fairy);
         int rank = model.getRank();
 
-        // Zero-based rank: 0, 1 and 2 pick the first, second and third place icons respectively.
-        if (rank < 3) {
+        // Zero-based rank indexes MEDAL_ICONS directly: 0, 1 and 2 pick the first, second and
+        // third place icons respectively.
+        if (rank < MEDAL_ICONS.length) {
             icon_ranking.setVisibility(View.VISIBLE);
-            switch (rank) {
-                case 0:
-                    icon_ranking.setImageResource(R.drawable.icon_rating_heart_voting_1st);
-                    break;
-                case 1:
-                    icon_ranking.setImageResource(R.drawable.icon_rating_heart_voting_2nd);
-                    break;
-                case 2:
-                    icon_ranking.setImageResource(R.drawable.icon_rating_heart_voting_3rd);
-                    break;
+            if (rank >= 0) {
+                icon_ranking.setImageResource(MEDAL_ICONS[rank]);
             }
             rankText.setTextColor(ContextCompat.getColor(context, R.color.default_red));
         } else {
